The dialogs example prints the name of every callback the shared listener receives, but the names come out as one flat list with nothing saying which click produced them. When a click reaches no callback, or reaches more than one, the output no longer lines up with the clicks. The goods dialog is clicked four times in a row, so it suffers most. The output should show each click, naming the dialog and the view id clicked. The callbacks that click reached should be listed under it, and a click that reached none should say so plainly.

Today the anonymous `OnClickListener` held in `printer` prints its own name from every override. `onCollectionClick` also prints the flag it gets. The `click` helper shows a dialog, idles the main looper, and then calls `performClick` on each id in turn, idling again after each one. Nothing marks where one click ends and the next begins. The output is therefore just the callback names in the order they arrived. The file's header comment claims the output "shows which callback each click reached". That only holds if every click reaches exactly one callback, and nothing guarantees it.

Take the goods dialog, which is clicked on `ct_coupon`, `more_btn`, `collection_btn` and `down_order_btn`. Suppose `more_btn` reaches nothing and the rest reach one callback each. The output would be three lines, such as `onCouponClick`, `onCollectionClick true`, `onDownOrder`. A reader would naturally pair the second line with the second click, which is wrong. A click that triggered two callbacks shifts every later line in the same way. Because the confirm and search dialogs print into the same stream, even the boundary between dialogs is only implied.

I want every click to print a header line before it happens, naming the dialog and the id being clicked. The callbacks it reaches should appear indented below that header. If none arrive, the click should print an explicit "(no callback)" line. For the dialog name I can reuse the fragment tag, which is already the simple class name. For the id, `activity.getResources().getResourceEntryName(id)` gives the readable name, such as `ct_coupon`, instead of a raw integer. The activity is already passed into `click`, so nothing new has to be threaded through.

Detecting "no callback" requires the listener to leave a trace that `click` can inspect. I plan a `received` list field and a private `record(String)` method. The method prints the callback name indented and appends it to the list. Every override in `printer` calls `record` instead of `System.out.println`, and each override keeps the exact text it prints today, flag included. `click` clears the list just before `performClick`. After the idle that follows, it checks whether the list is still empty. Clearing before the click rather than after is deliberate: anything that arrives during the later idle, such as work the click posted to the main thread, is still counted for that click. That is exactly what the existing idle-after-click comment is there to ensure.

The alternative that the code suggests is to count callbacks with an int field. The list costs no more, though, and keeps the names around if a later case wants to compare them directly. I also considered matching each id to an expected callback. That would mean guessing how each dialog wires its buttons, and the example exists precisely to reveal that wiring, not to assume it.

Since `click` now uses the instance's `received` list, it stops being static. It is private and only `showEachDialog` calls it, so nothing else is affected. `received` is declared above `printer`. The anonymous class only reaches it through `record` at call time anyway, so initialisation order is not a problem. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import. The header comment and the `printer` Javadoc both need rewording, because the listener now reports into the list and the output has a new shape.

Some behaviour stays the same. The same ids are clicked in the same order. `show` still uses the simple class name as its tag. A missing id still fails with `NullPointerException` from `performClick` on the null that `findViewById` returns, exactly as the existing comment says. I am adding no new checks on the dialogs themselves.

With the new lines, the goods scenario above prints `GoodsDialog click ct_coupon`, then `  onCouponClick`, then `GoodsDialog click more_btn`, then `  (no callback)`, and so on. Each result sits under the click that caused it. The search dialog's single `close_btn` click prints its own header, then whatever callback it reached, indented.

@@ -1,8 +1,10 @@
 /*
  * Shows each of the three dialogs from a FragmentActivity and clicks the given view ids in order.
- * All three share one listener that prints the name of each callback it receives, so the output
- * shows which callback each click reached. click runs the main looper after show and after each
- * click, so pending fragment work and click handlers finish before the next step.
+ * All three share one listener that prints the name of each callback it receives. Before each
+ * click the dialog and the clicked id's resource name are printed, and the callbacks that click
+ * reached are printed indented under it, or "(no callback)" when it reached none. click runs the
+ * main looper after show and after each click, so pending fragment work and click handlers finish
+ * before the next step.
  */
 package com.talnevio.flutter.modal;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,18 +27,27 @@
 /** The README's example: shows each dialog from a FragmentActivity and prints what clicks reach. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsExample {
+    /** Callback names received since the current click started, in arrival order. */
+    private final List<String> received = new ArrayList<>();
+
     /**
-     * Each override prints only its own name. onCollectionClick also prints the flag it receives.
+     * Each override records only its own name. onCollectionClick also records the flag it receives.
      */
     private final OnClickListener printer = new OnClickListener() {
-        @Override public void onConfirm() { System.out.println("onConfirm"); }
-        @Override public void close() { System.out.println("close"); }
-        @Override public void onDownOrder() { System.out.println("onDownOrder"); }
-        @Override public void onCouponClick() { System.out.println("onCouponClick"); }
-        @Override public void onGoodsClick() { System.out.println("onGoodsClick"); }
-        @Override public void onMoreClick() { System.out.println("onMoreClick"); }
-        @Override public void onCollectionClick(boolean isCollection) { System.out.println("onCollectionClick " + isCollection); }
+        @Override public void onConfirm() { record("onConfirm"); }
+        @Override public void close() { record("close"); }
+        @Override public void onDownOrder() { record("onDownOrder"); }
+        @Override public void onCouponClick() { record("onCouponClick"); }
+        @Override public void onGoodsClick() { record("onGoodsClick"); }
+        @Override public void onMoreClick() { record("onMoreClick"); }
+        @Override public void onCollectionClick(boolean isCollection) { record("onCollectionClick " + isCollection); }
     };
+
+    /** Prints the callback indented under the click that reached it and remembers it. */
+    private void record(String callback) {
+        System.out.println("  " + callback);
+        received.add(callback);
+    }
 
     @Test
     public void showEachDialog() {
@@ -55,19 +68,26 @@
         click(activity, goods, R.id.ct_coupon, R.id.more_btn, R.id.collection_btn, R.id.down_order_btn);
     }
 
-    private static void click(FragmentActivity activity, DialogFragment dialog, int... ids) {
+    private void click(FragmentActivity activity, DialogFragment dialog, int... ids) {
         // The fragment tag is the dialog's simple class name, for example "GoodsDialog".
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        dialog.show(activity.getSupportFragmentManager(), tag);
         // show commits its fragment transaction asynchronously. Idling the looper runs that
         // transaction, so getView returns the inflated view and is not null.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
+            // Label the click so the callbacks printed under it can be told apart from the next.
+            System.out.println(tag + " click " + activity.getResources().getResourceEntryName(id));
+            received.clear();
             // findViewById returns null when the id is not in the dialog's layout, and
             // performClick then throws NullPointerException.
             dialog.getView().findViewById(id).performClick();
             // Idling after each click runs any work the click posted to the main thread before the
-            // next click.
+            // next click, so callbacks it posts are still counted for this click.
             shadowOf(Looper.getMainLooper()).idle();
+            if (received.isEmpty()) {
+                System.out.println("  (no callback)");
+            }
         }
     }
 }
